The buy-help list only lets the user act on one row at a time. The list adapter already declares a callback for a row being checked or unchecked, but nothing ever calls it, so a screen cannot offer an action on several entries.

Let a screen opt in to checking rows. A long press then checks or unchecks the row, a tick before the title shows the state, and the screen is told the position and new state. The screen must also be able to ask which entries are checked and to clear them all. Screens that do not opt in keep today's behaviour.

The adapter declares `OnCheckClickListener` with `checkGroup(int position, boolean isCheck)`, yet its fields hold only an item listener and a button listener. A screen can implement the check interface, but it has nowhere to hand the implementation over. The rows have no notion of being checked either: binding takes the bean at the position and puts `bean.getTitle()` straight into the title view. The need is therefore a missing piece of state and a way to change it, with the reporting contract already in place.

I keep that interface exactly as it stands and give it a setter next to the existing ones. `BuyMyListActivity` builds the adapter with a context and a list and sets the item and button listeners. The constructor and those two setters stay as they are, so it compiles and behaves as before. Since it sets no check listener, its rows never become checked and its titles are the plain ones.

The gesture has to be one that does not compete with what a row already does. Taps are passed on to the screen and the delete button has its own listener, so a long press on `main` is the free choice. Without a check listener the long-press handler returns false, which tells Android that the press was not consumed, so lifting the finger still counts as an ordinary tap. With a listener it returns true, and the same press does not also open the row. I read the listener when the press happens, as the delete button does, so it can be set or cleared after rows are bound.

The main design question is what to remember. A set of positions would be the obvious match for `checkGroup`, but positions move. Take entries A, B and C, with C checked at position 2. If A is removed from the shared list and the adapter is notified, C sits at position 1 and a remembered 2 points past the end. Remembering the bean itself keeps the check on C wherever it goes.

I compare beans by identity, through a set backed by `IdentityHashMap`. I have not checked whether the bean defines its own equality, and with identity it does not matter: two entries with the same title and count stay separate, and changing a field of a checked bean cannot lose it. The price is that a screen that reloads and fills the list with new bean objects starts with nothing checked. I think that is the safer outcome, because a reloaded entry may no longer be the one the user picked.

Old beans can stay in the set after they leave the list, so the set must not be handed out directly. `getCheckedItems` walks `dataList` and collects those beans that are in the set. The result holds only entries still present, in the order of the list, and it is a fresh list that the caller can change or keep while it deletes entries. `clearCheckedItems` empties the set and notifies the adapter, so visible ticks disappear as well.

For the mark I avoid anything that relies on the row layout having a checkbox or a background that reacts to state, because I would have to change resources for that. A tick in front of the title works with the text view that is already bound. For a title of Milk, the present code shows Milk in every case. The new code shows Milk while the row is unchecked and ✓ Milk once it is checked. A second long press brings back Milk.

A null title deserves care. Today it goes into `setText` and appears as empty text. Joining the tick to the bean's value directly would show the word null behind it. So `showTitle` first sets the title as now, and only for a checked bean reads the text back from the view and puts the tick in front. A null title then shows just the tick. Setting the plain title first on every bind also means that a reused row cannot keep a tick from the entry it held before.

The position passed to `checkGroup` is taken from the holder when the press happens, because the one captured at bind time can be out of date after a removal elsewhere in the list. While an update is pending the holder may have no position; the handler then changes nothing and returns false. The class comment speaks of two listeners, so its wording has to cover the check listener too.

A test should pin down that two long presses on one row report true and then false with the same position, and that the title gains and loses the tick. It should check C, remove A, and expect `getCheckedItems` to return only C. It should also cover the case without a check listener, where the long press is not consumed and the title stays plain, and clearing, after which the result is empty.

@@ -2,7 +2,8 @@
  * Shows a list of buy-help entries in a RecyclerView, one item_buy_my_help row per
  * BuyHelpBean.ListBean, with a title, a goods count line and a promotion image that is shown or
  * hidden. Taps on a row and on its delete button are not handled here; each is passed on as the
- * row's bound position to one of the two listeners set through the setters.
+ * row's bound position to the item or the button listener. Once a check listener is set, a long
+ * press checks or unchecks a row; the checked entries are kept here.
  */
 package com.tellerex.shop.adapter;
 
@@ -20,7 +21,11 @@
 import com.tellerex.shop.R;
 import com.tellerex.shop.bean.BuyHelpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBuyListAdapter extends RecyclerView.Adapter<MyBuyListAdapter.MyViewHolder> {
     /**
@@ -31,6 +36,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnButtonClickListener onButtonClickListener;
+    private OnCheckClickListener onCheckClickListener;
+    // Holds the beans by identity, not their positions, so a check follows its entry when rows move.
+    private final Set<BuyHelpBean.ListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuyHelpBean.ListBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +47,40 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Lets the user check and uncheck rows with a long press. Null turns that off again, but rows
+     * that are already checked stay so.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Returns a new list of the checked entries that are still in the list, in list order.
+     */
+    public List<BuyHelpBean.ListBean> getCheckedItems() {
+        List<BuyHelpBean.ListBean> result = new ArrayList<>();
+        for (BuyHelpBean.ListBean bean : dataList) {
+            if (checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showTitle(MyViewHolder holder, BuyHelpBean.ListBean bean) {
+        holder.tv_buy_title.setText(bean.getTitle());
+        if (checkedItems.contains(bean)) {
+            // Read back from the view, so a null title shows as the tick alone.
+            holder.tv_buy_title.setText("✓ " + holder.tv_buy_title.getText());
+        }
     }
 
     public MyBuyListAdapter(Context context, List<BuyHelpBean.ListBean> dataList) {
@@ -57,6 +100,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told of a row's current position and its new check state after a long press.
+     */
     public interface OnCheckClickListener {
         void checkGroup(int position, boolean isCheck);
     }
@@ -68,7 +114,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final BuyHelpBean.ListBean bean = dataList.get(position);
-        holder.tv_buy_title.setText(bean.getTitle());
+        showTitle(holder, bean);
         // Builds the count text around the number; for example, a goods_count of 3 gives 共3件商品 (3
         // goods in all).
         holder.tv_buy_desc.setText("共" + bean.getGoods_count() + "件商品");
@@ -90,6 +136,25 @@
                 }
             });
         }
+
+        // Returning false without a check listener lets the press still end as an ordinary tap.
+        holder.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onCheckClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // add gives false for an entry that is already checked.
+                boolean isCheck = checkedItems.add(bean);
+                if (!isCheck) {
+                    checkedItems.remove(bean);
+                }
+                showTitle(holder, bean);
+                onCheckClickListener.checkGroup(current, isCheck);
+                return true;
+            }
+        });
 
         // Unlike the row click, the delete listener is read when the button is pressed, so it may
         // be set at any time. The reported position is the one captured at bind time.
